Monthly hour lookups on a staff assignment break on ordinary edge cases. prepareTimes fails with a bare NullPointerException when the plan, its activity or the activity start date is missing. It does so even when a work area already exists and would be kept unchanged anyway. getTimeByYm crashes on a null month list, a null row or a row without a month. A month outside 0 to 11 silently returns zero instead of carrying into the neighbouring year. These cases should give sensible answers, or a clear error naming what is missing.

prepareTimes does two jobs. It works out the twelve monthly values starting at the plan activity's start month, and it installs them as the work area. The second job only happens when getWork() is null. If a work area is already present, the twelve values are computed and then thrown away. Computing them is not free. The method dereferences getPlan().getActivity().getStartYmd() with no checks, and it walks the times list twelve times through getTimeByYm. That list is lazy, so outside an open persistence context it may not be readable at all.

The first weakness follows from that order. A PlanPerson whose work area was loaded or set earlier can still blow up in prepareTimes if its plan has no activity or the activity has no start date. The result it would have produced is discarded anyway. The existing comment says plainly that the method "Throws NullPointerException when the plan, its activity or the start date is null". Callers in the home classes call prepareTimes straight after loading or creating a PlanPerson. For a new instance that has no plan yet, the user sees an anonymous NPE with no hint about which link is missing.

I want to move the work-area check to the top of the method. When getWork() is not null, prepareTimes returns at once. The existing contract is unchanged: a loaded work area is still never refreshed. The existing test that takes the work area, calls prepareTimes again and asserts the same instance keeps passing. It now passes without touching the plan or the times list at all. The tail of the method no longer needs its own null check. It can simply call setWork(mt), because it is only reached when no work area existed. I need to rewrite the comment there, since "the twelve values computed above are discarded" stops being true.

When the work area is missing, the start date really is needed, and there is nothing meaningful to compute without it. Inventing a start month such as the current month would fill the screen with numbers for a window the plan never defined. Installing an empty MonthlyTime would depend on defaults in a class I do not control here. So the honest outcome is still an exception, but a useful one. I will put the three checks in a private helper named requireStartYmd. It throws IllegalStateException with a message that says whether the plan, the activity or the start date is absent, plus the row's id. The helper is private and its name does not start with get or is. With property access, the persistence provider therefore will not mistake it for a mapped property. I chain the checks through getPlan().getActivity() rather than holding the activity in a local, so the file needs no new import for the activity type. The comment on getPlan, which currently says prepareTimes dereferences the plan and its activity, must change to describe the new behaviour.

The second weakness is in getTimeByYm. It iterates this.times directly and calls cal.setTime(t.getYm()) on every element. setTimes accepts any list, including null, and nothing stops a row with a null ym from sitting in the list before it is filled in. Either case ends in a NullPointerException. That aborts the whole lookup, and with it the whole prepareTimes, over a single incomplete row. A null list should simply mean "no hours recorded", which is the same answer the method already gives for a month without a row: 0d. A null element, or a row without a month, cannot belong to any month, so the scan should skip it rather than fail. I am deliberately not touching t.getTime(). Its declared type lives in PlanPersonMonthly, and the current return statement already converts it to double, so I leave that line exactly as it is.

The third weakness is the month argument. getTimeByYm takes a zero-based month, matching Calendar.MONTH, but nothing enforces that range. prepareTimes always passes cal.get(Calendar.MONTH), so it never goes out of range. An outside caller who asks for (2025, 12) intends January 2026, or has mixed up one-based months. Either way the caller gets 0d today, because tmpM from a real date is never 12, and the mistake is silently swallowed as "no hours". The lenient calendar the file already relies on in prepareTimes treats month 12 as January of the following year, and the comments there describe exactly that rollover. Applying the same rule in getTimeByYm makes the two methods consistent.

I will normalise the requested year and month once, before the scan, with a second private helper, normalizeYm. It clears a GregorianCalendar, sets it to 1 January of aY and adds aM months. It then reads back YEAR and MONTH, and both are compared with each row. For months 0 to 11 the result is the same pair, so existing calls behave exactly as before. I considered rejecting out-of-range months with IllegalArgumentException instead. That would turn today's quiet 0d into a failure for callers who may depend on it, and it would disagree with how prepareTimes itself steps through months. Carrying into the year is the behaviour the file already documents.

Two examples show the difference. For (2025, 12), the current lines compare 12 against every stored month, find no match and return 0d. The new lines normalise to (2026, 0) and return the hours of a January 2026 row if one exists. For (2025, -1), the current lines again return 0d. The new lines read it as (2024, 11), December 2024. A normal call such as (2025, 10) normalises to (2025, 10) and returns the November 2025 row as before.

Normalisation also produces years that are not in the common era. Setting YEAR to 0 on a lenient GregorianCalendar gives 1 BC, and a large negative month can carry a year of 1 below zero. Calendar.YEAR reports such years as positive numbers with ERA set to BC. A naive comparison could then match a request for 1 BC against a row dated 1 AD. To close that gap, a normalised target in the BC era returns 0d straight away. The row loop also only accepts rows whose ERA is AD. Stored plan months never fall before the common era, so this costs nothing in practice and removes an accidental match.

Several things stay as they are. The time zone stays the JVM default on both sides, so a row's year and month are computed under the same rules as the request, as the existing comments promise. The day and time of the stored date are still ignored. With duplicate rows for the same month, the first one in list order still wins. The scan remains linear over a list that may be lazy.

Callers keep working as before. PlanPersonHome in both packages calls prepareTimes and then reads the person. For any plan with a start date this behaves exactly as before. The only visible changes are the exception type and message when the start date chain is broken and no work area exists, and no exception at all when it is broken but a work area exists. The model test builds a PlanPerson with a plan from newPlan, calls prepareTimes, and checks the monthly values and a total of 190.5. None of that depends on the branches I am changing. Its check that a second call keeps the same work instance now holds for a simpler reason.

I also want to extend the comment on getTimes. It should say that getTimeByYm treats a null list as empty and passes over rows without a month, so whoever adds monthly rows knows such rows are tolerated but ignored. The javadoc of getTimeByYm gains a description of the zero-based month, the rollover with the two examples above, and the zero result for missing data. The javadoc of prepareTimes gains the early return and an @throws clause.

A test should pin down several cases. prepareTimes on a PlanPerson with no plan but a preset work area returns without error and keeps the same instance. With neither a plan nor a work area, it throws IllegalStateException. getTimeByYm(2025, 12) returns the January 2026 row and getTimeByYm(2025, -1) the December 2024 row. A list containing null, or a row with a null ym, still finds the valid row that follows it. After setTimes(null), any month gives 0d.

@@ -140,8 +140,9 @@
 	@ManyToOne(cascade = { CascadeType.REFRESH }, fetch = FetchType.EAGER)
 	@JoinColumn(name = "plan_id", referencedColumnName = "id", unique = false, nullable = false, insertable = true, updatable = true)
 	public Plan getPlan() {
-		// Eagerly loaded; prepareTimes dereferences this and its activity, so it must be set
-		// before that call.
+		// Eagerly loaded; prepareTimes reads the start date of this plan's activity when it has to
+		// build the work area, and reports a missing plan, activity or start date with
+		// IllegalStateException.
 		return this.plan;
 	}
 
@@ -274,7 +275,8 @@
 		// PlanPersonMonthly owns the foreign key (mappedBy), so a new monthly row must have its
 		// planPerson set, not only be added to this list. Cascade ALL saves and deletes those rows
 		// with this one. Because the list is lazy, reading it needs an open persistence context
-		// unless it is already loaded.
+		// unless it is already loaded. getTimeByYm treats a null list as empty and passes over
+		// null rows and rows without a month.
 		return this.times;
 	}
 
@@ -342,16 +344,28 @@
 
 	/**
 	 * 年月の工数が、画面上、項目の中で何番目の項目となるかを設定します。
+	 * <p>
+	 * 計画工数ワークエリアが既に設定されている場合は何もしません。
+	 * </p>
+	 * @throws IllegalStateException ワークエリアが未設定で、企画・活動・活動開始日のいずれかが未設定の場合
 	 */
 	@Transient
 	public void prepareTimes() {
+		final PlanPerson pt = this;
+
+		// An existing work area is kept as it is, so there is nothing to compute. Returning here
+		// also means a loaded work area needs neither the plan, its activity nor the lazy times.
+		if (pt.getWork() != null) {
+			return;
+		}
+
 		// Uses the default time zone; getTimeByYm also uses default-zone calendars, so years and
 		// months compare consistently.
 		final Calendar cal = new GregorianCalendar();
-		final PlanPerson pt = this;
-
-		// Throws NullPointerException when the plan, its activity or the start date is null.
-		final Date ym = pt.getPlan().getActivity().getStartYmd();
+
+		// Throws IllegalStateException naming the missing link when the plan, its activity or the
+		// start date is null.
+		final Date ym = pt.requireStartYmd();
 		cal.setTime(ym);
 		// Moving to day 1 keeps month stepping exact. From 31 January, adding a month would give
 		// 31 February, which the lenient calendar rolls into March, skipping February.
@@ -389,38 +403,98 @@
 		// twelve months whatever times holds.
 		mt.setT12(pt.getTimeByYm(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH)));
 
-		// An existing work area is kept and the twelve values computed above are discarded, so
-		// calling this again does not refresh a loaded work area.
-		if (pt.getWork() == null) {
-			pt.setWork(mt);
-		}
+		// Only reached when no work area existed, so calling this again still does not refresh a
+		// loaded work area.
+		pt.setWork(mt);
 
 	}
 
 	/**
 	 * 年月の工数を取得します。
+	 * <p>
+	 * 月は{@link Calendar#MONTH}と同じく0始まりです。0～11の範囲外の月は年に繰り上げ・繰り下げて解釈します
+	 * （例：2025年12月は2026年0月、2025年-1月は2024年11月）。
+	 * 該当する月次工数がない場合、月次工数が未設定の場合、紀元前となる年月の場合は0を返します。
+	 * </p>
 	 * @param aY 年
-	 * @param aM 月
+	 * @param aM 月（0始まり）
 	 * @return 工数
 	 */
 	@Transient
 	public double getTimeByYm(final int aY, final int aM) {
+		// No list means no recorded hours, the same answer as for a month without a row.
+		if (this.times == null) {
+			return 0d;
+		}
+		// Months outside 0..11 carry into the year, the same way the lenient calendar in
+		// prepareTimes rolls month 12 over to January of the next year.
+		final Calendar target = normalizeYm(aY, aM);
+		// A year before 1 turns into a BC year, which no stored plan month can match.
+		if (target.get(Calendar.ERA) != GregorianCalendar.AD) {
+			return 0d;
+		}
+		final int y = target.get(Calendar.YEAR);
+		final int m = target.get(Calendar.MONTH);
 		// Uses the same default-zone calendar as prepareTimes.
 		final Calendar cal = new GregorianCalendar();
 		// Linear scan over a possibly lazy list; if two rows fall in the same month, the earlier
 		// one in list order wins.
 		for (final PlanPersonMonthly t : this.times) {
+			// A row without a month belongs to no month, so it is passed over instead of failing
+			// the whole lookup.
+			if (t == null || t.getYm() == null) {
+				continue;
+			}
 			cal.setTime(t.getYm());
 			final int tmpY = cal.get(Calendar.YEAR);
 			final int tmpM = cal.get(Calendar.MONTH);
-			// The day and time of the stored date are ignored; only the year and the zero-based
-			// month must match.
-			if (aY == tmpY && aM == tmpM) {
+			// The day and time of the stored date are ignored; only the era, the year and the
+			// zero-based month must match.
+			if (cal.get(Calendar.ERA) == GregorianCalendar.AD && y == tmpY && m == tmpM) {
 				return t.getTime();
 			}
 		}
 		// A month with no row counts as zero hours.
 		return 0d;
+	}
+
+	/**
+	 * 企画の活動開始日を取得します。
+	 * @return 活動開始日
+	 * @throws IllegalStateException 企画・活動・活動開始日のいずれかが未設定の場合
+	 */
+	private Date requireStartYmd() {
+		if (this.getPlan() == null) {
+			throw new IllegalStateException("plan is not set for plan_person id=" + this.getId());
+		}
+		if (this.getPlan().getActivity() == null) {
+			throw new IllegalStateException("plan has no activity for plan_person id="
+					+ this.getId());
+		}
+		final Date startYmd = this.getPlan().getActivity().getStartYmd();
+		if (startYmd == null) {
+			throw new IllegalStateException("activity has no start date for plan_person id="
+					+ this.getId());
+		}
+		return startYmd;
+	}
+
+	/**
+	 * 年と0始まりの月を正規化したカレンダーを返します。範囲外の月は年に繰り上げ・繰り下げます。
+	 * @param aY 年
+	 * @param aM 月（0始まり、範囲外可）
+	 * @return 指定年月の1日を指すカレンダー
+	 */
+	private static Calendar normalizeYm(final int aY, final int aM) {
+		// Default zone, like the calendars used for the stored months.
+		final Calendar cal = new GregorianCalendar();
+		cal.clear();
+		cal.set(Calendar.YEAR, aY);
+		cal.set(Calendar.MONTH, Calendar.JANUARY);
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		// Adding from January of aY carries every twelve months into the year, in both directions.
+		cal.add(Calendar.MONTH, aM);
+		return cal;
 	}
 
 	/**
